The app open ad is shown on every foreground start whenever a fresh ad is stored. A user who switches away from the chat app and back several times in a minute can see a full-screen ad each time. The ad is dismissed, a new one loads in the background, and it is ready again by the next return. Integrators need an optional minimum time between two shown ads, set when the manager is created and adjustable later. The default must keep today's behaviour so that existing setups and tests work unchanged. Negative intervals should be rejected.

Today the only gates in `onStateChanged` are `!isShowingAd`, `isAdAvailable()` and the excluded-activity check. `isAdAvailable()` asks only whether an ad is stored and whether it is younger than 14400000 ms. Nothing records when an ad was last put on screen, so the manager cannot tell a first launch apart from a return ten seconds after the previous ad closed.

The dismissal path makes this worse. Going by how `AppOpenAdContentCallback` uses the manager, it sets `appOpenAd` to null, clears `isShowingAd` and calls `loadAd()` right away. A replacement ad is usually loaded by the time the user leaves and comes back. `onAdLoaded` stores it with a new `loadTime`, and the next `ON_START` shows it. Nothing in the class spaces ads out. A configurable minimum interval is the natural missing knob, and it belongs in this class because the class alone decides when to call `show`.

I will keep the current shape of the decision and add one more condition to it. The manager will remember the wall-clock time of the last call to `show` in a new public `lastShowTime` field, which is 0 until something is shown. A new check, `isShowIntervalElapsed()`, returns true when the interval is off, when nothing has been shown yet, or when enough time has passed. It sits in the `if` between `isAdAvailable()` and the excluded-activity test.

The existing else branch then does the right thing with no further change. If the interval blocks the show, `loadAd()` is called. Its first statement returns at once while `isAdAvailable()` is true, so the stored ad is kept and no extra network request goes out. The ad simply waits for a later start, exactly as it already does for an excluded activity. I will widen the comment above the condition to say so.

I record `lastShowTime` inside the existing `currentActivity != null && appOpenAd != null` block, just before `appOpenAd.show(currentActivity)`. The time is then set only when `show` is really reached. If the activity reference is null, as it is after any `onActivityDestroyed`, no show happens and no cooldown starts.

I considered measuring from dismissal instead, which would mean hooking the content callback's dismiss event. That callback is a separate class built from this manager, and I do not want to change its contract from here. Measuring from the moment of `show` also matches what a user feels: at most one ad per interval, counted from when it appeared. A comment will state that choice.

The interval itself should not be a bare public field. A negative value is meaningless and would silently act like zero, and every other time in this class is plain milliseconds. I will make `minShowIntervalMillis` private, add `getMinShowIntervalMillis()`, and add `setMinShowIntervalMillis(long)`, which throws `IllegalArgumentException` for a negative value. Integrators can then change the gap later, for example from remote settings, without building a new manager. Building a new manager would register a second set of listeners.

For construction I will add an overload that takes the interval as a third argument. The existing two-argument constructor delegates to it with 0L. That keeps `App`'s call `new AppOpenAdManager(this, Collections.emptyList())` compiling and behaving exactly as now. The new constructor calls the setter first, before assigning `application` or registering either listener. A bad argument then throws before the instance is hooked into the application's activity callbacks or the process lifecycle. Calling an instance method before the final field is assigned is legal, and the setter touches only the interval field. The class is final, so no subclass can override the setter and see a half-built object.

Here is an example with the interval set to 60000 ms and an ad shown at 1,000,000 ms. Today, a return at 1,030,000 ms with a freshly loaded replacement ad passes all three gates and shows it again, 30 seconds after the last one. With the new lines, `isShowIntervalElapsed()` computes an elapsed time of 30,000, which is below 60,000, and returns false. The else branch calls `loadAd()`, which returns because the ad is fresh. At 1,059,999 ms the elapsed time is 59,999 and the answer is still false. At 1,060,000 ms the elapsed time equals the interval, `>=` is satisfied, and the ad is shown. `lastShowTime` becomes 1,060,000.

With the default interval of 0, `isShowIntervalElapsed()` short-circuits to true on its first test, so the condition reduces to what it is today. The existing test sequence depends on this. It foregrounds, ages the ad by subtracting 14400000 from `loadTime`, toggles `excludedActivityClasses`, and expects `isShowingAd` to become true and the callback to be attached. The manager built through the two-argument constructor behaves identically there.

Two edge cases need care. The first is a clock that moves backwards. If the user sets the device time back an hour after an ad, `now - lastShowTime` becomes negative. A plain `elapsed >= minShowIntervalMillis` would then hold ads back for an hour plus the interval. I treat a negative elapsed time as elapsed, so the show is allowed and `lastShowTime` is reset to the new clock. `isAdAvailable()` already relies on `Date` in the same way for `loadTime`, so using wall-clock time here stays consistent with the file. The second is `lastShowTime == 0`. It means nothing has been shown yet and must never block the very first ad, whatever the interval.

Placing the interval check before the excluded-activity test has one side effect. When the cooldown is active, `currentActivity.getClass()` is no longer evaluated, so that start cannot hit the null `currentActivity` that follows an activity destruction. When the cooldown is inactive or has passed, the evaluation is the same as before. I make no further claim about that path, since guarding it is not the purpose here.

Several comments also need updating. The class header gets a sentence explaining the optional interval and its zero default. The condition comment now names the interval as a reason the ad waits. The new fields carry javadoc in the same style as `loadTime`. The new check carries a worked example with exact boundary values, matching the comment already on `isAdAvailable()`.

Tests should pin down several behaviours. The two-argument constructor yields an interval of 0 and behaves as before. The three-argument constructor with a negative value throws and leaves no manager behind. After a show, `lastShowTime` is set, and a second `ON_START` within the interval leaves `isShowingAd` untouched and keeps the same `appOpenAd` instance. Moving `lastShowTime` back by exactly the interval allows the show, mirroring how the existing test moves `loadTime` back by 14400000. Setting `lastShowTime` into the future lets the show happen. Finally, `setMinShowIntervalMillis(0)` switches the limit off at runtime.

@@ -3,8 +3,10 @@
  * ad loaded ahead of time. Per-activity callbacks track which activity is in front. The process
  * lifecycle's start event then chooses between showing the stored ad and loading a new one. The
  * loaded ad and its load time are shared fields, and an ad counts as usable only within four hours
- * of loading. Both listeners are registered in the constructor, so no events arrive before an
- * instance exists.
+ * of loading. An optional minimum interval between shows keeps the ad from appearing on every
+ * quick return to the app; by default it is zero, so every start with a fresh ad may show it.
+ * Both listeners are registered in the constructor, so no events arrive before an instance
+ * exists.
  */
 package com.galnerix.keralachat.utils;
 
@@ -67,8 +69,31 @@
      * subclasses of a listed class do not match.
      */
     public List<? extends Class<?>> excludedActivityClasses;
+    /**
+     * Wall-clock time in milliseconds when show was last called on an ad, or 0 if this manager
+     * has not shown an ad yet; isShowIntervalElapsed measures the pause since the last ad from it.
+     */
+    public long lastShowTime;
+    /**
+     * Least number of milliseconds that must pass after lastShowTime before another ad is shown;
+     * 0 turns the limit off. Never negative.
+     */
+    private long minShowIntervalMillis;
 
     public AppOpenAdManager(@NonNull App myApplication, List<? extends Class<?>> excludedActivityClasses) {
+        this(myApplication, excludedActivityClasses, 0L);
+    }
+
+    /**
+     * Creates a manager that waits at least minShowIntervalMillis after showing an ad before it
+     * shows the next one.
+     *
+     * @throws IllegalArgumentException if minShowIntervalMillis is negative
+     */
+    public AppOpenAdManager(@NonNull App myApplication, List<? extends Class<?>> excludedActivityClasses,
+                            long minShowIntervalMillis) {
+        // Validated first so that a bad value throws before any listener is registered.
+        setMinShowIntervalMillis(minShowIntervalMillis);
         this.application = myApplication;
         this.excludedActivityClasses = excludedActivityClasses;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -83,16 +108,20 @@
         if (event != Lifecycle.Event.ON_START) {
             return;
         }
-        // Showing needs an ad not already on screen, a fresh ad, and a front activity outside the
-        // excluded list. If the ad is fresh but the activity is excluded, the else branch calls
-        // loadAd, which returns at once, so the same ad waits for a later start.
-        if (!isShowingAd && isAdAvailable() && !(excludedActivityClasses.contains(currentActivity.getClass()))) {
+        // Showing needs an ad not already on screen, a fresh ad, enough time since the last show,
+        // and a front activity outside the excluded list. If the ad is fresh but the interval has
+        // not passed or the activity is excluded, the else branch calls loadAd, which returns at
+        // once, so the same ad waits for a later start.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()
+                && !(excludedActivityClasses.contains(currentActivity.getClass()))) {
             if (appOpenAd != null) {
                 // The callback is attached before show so that full-screen events for this ad
                 // reach a callback built with this manager.
                 appOpenAd.setFullScreenContentCallback(new AppOpenAdContentCallback(this));
             }
             if (currentActivity != null && appOpenAd != null) {
+                // The interval is counted from the moment show is called, not from dismissal.
+                lastShowTime = (new Date()).getTime();
                 appOpenAd.show(currentActivity);
             }
         } else {
@@ -163,6 +192,40 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
 
+    /**
+     * Whether enough time has passed since the last show for another ad to be shown.
+     */
+    public final boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis == 0L || lastShowTime == 0L) {
+            return true;
+        }
+        // With an interval of 60000 ms and a show at 1,000,000 ms, a check at 1,059,999 gives
+        // 59,999 and returns false; at 1,060,000 the elapsed time equals the interval and returns
+        // true. A negative elapsed time means the clock was set back, and it holds no ad back.
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        return elapsed < 0L || elapsed >= minShowIntervalMillis;
+    }
+
+    /**
+     * Least number of milliseconds between two shown ads; 0 means no limit.
+     */
+    public final long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Sets the least number of milliseconds between two shown ads; 0 turns the limit off. The
+     * new value applies to the next foreground start, measured from the last show.
+     *
+     * @throws IllegalArgumentException if minShowIntervalMillis is negative
+     */
+    public final void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minShowIntervalMillis cannot be negative.");
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
